When the device stops answering while the output volumes are being read back, the loading dialog just closes and the screen looks normal. Some sliders still sit at stale positions, and the user has no way to tell. After an incomplete load the user should be told, and offered a way to run the whole read-back again without leaving and re-entering the screen.

Today onPostExecute only dismisses the progress dialog. doInBackground can end in three ways. A full run publishes 100 after point 12. A timeout on any GET step returns null at once. A missing reply to the status request skips every step and reaches the final return null. The UI thread cannot tell these apart, because the task's result type is Void and every exit returns null. So a half-finished load ends silently, even though the user might later drag from a wrong starting point.

I don't want to change the AsyncTask's result type, because that would mean touching every return in the step chain. The signal I need already exists. The percentages are fixed per step, and only the last step publishes 100. AsyncTask delivers progress updates and onPostExecute through the same main-thread handler, in the order they were posted. So when onPostExecute runs, progressDialog.getProgress() already holds the last published value. Anything below 100 means the chain stopped early. I read that value before dismissing the dialog.

On an incomplete load I show an AlertDialog with a retry button and a cancel button. Retry does what onResume does: it makes a new DspLoadTask, stores it in mt and executes it, since a task can run only once. The new task's onPreExecute clears resultRecive, so a stray late reply from the failed run cannot satisfy its first wait. The task may finish after the fragment has been detached. For that reason I skip the prompt when isAdded() is false or getActivity() is null, and the click handler checks isAdded() again. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous listener to match the file's older Java style.

Examples. Say the device answers the status request and points 00 to 05, then stays silent on 06. The last published value is 35. Today the dialog closes and nothing else happens. With the change, 35 < 100, so the retry prompt appears. If the status request itself goes unanswered, nothing is published, the progress stays 0, and the prompt also appears. A full run publishes 100, and the behaviour stays exactly as before. The dialog just closes.

A test should pin down three things: a full run shows no prompt, a timeout at any step shows it, and pressing retry starts a fresh request chain from the status message. The onPostExecute comment about the sliders keeping partial values stays true, and I extend it to say why the progress value is checked.

@@ -8,8 +8,10 @@
  */
 package ru.dalbedor.dalbedor_c12.DSP_Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -505,7 +507,24 @@
         protected void onPostExecute(Void result) {
             // Runs after either way of leaving doInBackground, so a timeout also closes the
             // dialog; the sliders keep whatever values arrived before the timeout.
+            // Only the last step publishes 100, so a lower value means the chain stopped early.
+            boolean loadedAll = progressDialog.getProgress() >= 100;
             progressDialog.dismiss();
+            if (loadedAll || !isAdded() || getActivity() == null) return;
+            // Offers to run the whole chain again, starting from the status request.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Настройки громкости загружены не полностью")
+                    .setMessage("Устройство не ответило вовремя. Повторить загрузку?")
+                    .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isAdded()) return;
+                            mt = new DspLoadTask();
+                            mt.execute(getContext());
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
         }
     }
 
